Two test helpers give useless failures. When a screen lacks the expected view, shows no image, or holds a different kind of drawable, they fail with a bare NullPointerException or ClassCastException. Failures should name the view and say what was actually found.

The helper `shown` chains three steps in one expression: it casts `findViewById(id)` to ImageView, casts `getDrawable()` to BitmapDrawable, then calls `getBitmap()`. Its own comment admits that it simply assumes a BitmapDrawable. If any link is wrong, the test dies inside the helper. A missing view or an empty photo view gives a NullPointerException. A vector or colour drawable gives a ClassCastException. Neither says which of the many ids the test was sampling (imgBG, imgFrame or imgRDS), so the failure has to be traced back by hand. `click` has the same weakness: `activity.findViewById(id).performClick()` throws a NullPointerException when the id is not on the screen. Several tests call it with imgShapes, imgGallery, imgCamera or btnLivePreview, so that can happen.

I prefer to turn these into assertion failures inside the helpers rather than wrap each call site. The helpers are the single point most tests go through, and the file already uses JUnit's assertTrue throughout. I use assertTrue with a message instead of adding assertNotNull, so no new import is needed. Each message carries the view's resource entry name from `getResources().getResourceEntryName(id)`. That name is always valid for an R.id value, even when the view itself is absent.

For `shown`, the check `view instanceof ImageView` covers both a null view and a view of the wrong type. The check `drawable instanceof BitmapDrawable` covers an empty view (null) and a foreign drawable. The message prints the drawable, so an empty view reads "imgRDS shows null, not a BitmapDrawable". A BitmapDrawable can also hold no bitmap, so I assert that as well. For `click`, a null check before `performClick` is enough. The looper idle that follows stays as it is.

On every path the tests take today, nothing changes: `shown(activity, R.id.imgRDS)` in framed mode still returns the 240-wide bitmap, and `click(activity, R.id.imgBack)` still clicks and idles. Only the failure changes. Suppose free mode were opened with FIRST_TIME set and then sampled by `shown`. Today that gives an unexplained NullPointerException. With the checks it gives an AssertionError naming imgRDS and saying it shows null.

@@ -89,8 +89,16 @@
     }
 
     private static Bitmap shown(Activity activity, int id) {
-        // Assumes a BitmapDrawable, as every view this test samples holds.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        // Every view this test samples should hold a BitmapDrawable; anything else fails with the
+        // view's name and what it holds, not a bare NullPointerException or ClassCastException.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue(name + " is not an ImageView on this screen: " + view, view instanceof ImageView);
+        Object drawable = ((ImageView) view).getDrawable();
+        assertTrue(name + " shows " + drawable + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue(name + " holds a BitmapDrawable without a bitmap", bitmap != null);
+        return bitmap;
     }
 
     private static float[] matrix(Activity activity) {
@@ -101,7 +109,10 @@
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing button fails with its name instead of a NullPointerException.
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not on this screen", view != null);
+        view.performClick();
         // Idling runs whatever the click posted to the main looper, such as a dialog dismissal,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
